On the login screen, tapping the get-code button starts the 60-second wait at once, whatever becomes of the request. If the server refuses to send the code, or the request fails on the network, the user is still locked out for the whole minute, waiting for a message that never comes. The wait should begin only when the server has accepted the request. While the request is pending, the button should not accept another tap. After a failure it should be usable again immediately, with its label unchanged. Existing failure messages should stay as they are.

The get-code click handler calls `requestSmsCode(phone)` and, on the next statement, builds a `CountDownTimerHelper(60000, 1000, ...)` and starts it. The request is asynchronous, because its result arrives through `SmsCodeCallback`, so the handler cannot know at that point whether a code is on its way. The timer's `onStart` disables `tv_sms_code_get`, and only the timer's `onFinish` enables it again. The lock is therefore tied to the tap and has no link to the outcome.

The callback cannot correct this either. `SmsCodeCallback` is a nested class without `inner`, so it has no access to the activity. On a null or unsuccessful response it shows a toast, and its `onError` body is empty. Neither path touches the button or the timer, and the comment in `requestSmsCode` says so directly: the countdown starts whatever the response is.

Take a tap with a valid phone where the server answers after one second with `isSuccess` false and a null `message`. Today the toast "获取短信验证码失败" appears, yet the button keeps counting down and only becomes usable about 60 seconds after the tap. With the new lines the same toast appears, and the button is enabled again at about the one-second mark. No timer is ever created, so nothing has to be undone.

A network failure is worse today, since `onError` says nothing at all. The user sees a normal countdown and reasonably assumes that a message is coming. After the change `onError` reports a failed result, and the button comes back without a countdown. I keep this path free of a toast, because the goal is to release the button and new messages are a separate decision.

The most direct repair would be to leave the timer where it is and stop it when the request fails. That needs a cancel operation on `CountDownTimerHelper`, and the code here only ever constructs it and calls `start()`. I would have to check that such a method exists and whether it triggers `onFinish`, which would set the "again" label. Starting the countdown after acceptance avoids both questions and also gives the user an honest display.

Moving the start to the response opens a gap, though. Between the tap and the answer no timer is running, so nothing would stop a second tap from sending a second request. `requestSmsCode` therefore disables the button before it hands the request to `HttpManager`. Doing it in that order also means that a very early callback cannot be overwritten by a late disable. Putting the disable and the release in the same function keeps the pair easy to verify.

For the result I give `SmsCodeCallback` a constructor parameter, a function taking a `Boolean`, with an empty default. `SmsCodeCallback()` without arguments stays valid, which matters because the class is public. `onParsed` passes true only when `data` is non-null and `isSuccess` holds, and passes false otherwise. `onError` always passes false. The toast logic keeps its condition and its fallback text, and it still runs before the result is reported.

I considered making the class open and overriding its methods in an anonymous object inside `requestSmsCode`. `JsonCallback` is generic and probably works out the response type from its direct subclass, so an extra inheritance level could break parsing. A constructor parameter leaves `JsonCallback<CommonData?>` as the direct superclass. The cost is that the callback now holds the activity through the function passed to it, so the comment claiming that it holds no such reference has to be rewritten. The header comment says that requests are cancelled in `onDestroy`, which should bound how long that reference lives.

The countdown itself moves into its own private function with the same 60000 and 1000 values, the same tick text and the same two labels from resources. Since a failed request and a finished countdown must both make the button usable, and a pending request and a running countdown must both block it, I put the enabled flag and the text colour into one small helper. It uses the colours that the timer already uses: `common_color_999` when disabled and `driver_login_sms` when enabled. The layout's initial colour is probably the latter, but that should be checked, because a failed first request will now apply it.

The label needs some care. While the request is pending I leave the text alone, so the button only turns grey. After a failure the text is therefore whatever it was before the tap: the initial label on a first attempt, or the one from `common_get_sms_again` if an earlier countdown has run. Setting the "again" label after a failure would suggest that a code had already been sent. The `common_get_sms_30_later` text still appears in `onStart`, which now runs only after acceptance.

The successful case shifts slightly in time. If the server accepts after two seconds, today the countdown starts at the tap and the button returns about 60 seconds after it. With the new order the countdown starts at the acceptance, so the button returns about 62 seconds after the tap. That is intended: the full wait is measured from the moment the server agrees to send the code. For those first two seconds the button is grey and disabled with its old label.

One assumption deserves a check. The button is now released only by `onParsed` or `onError`, so `JsonCallback` must call one of them for every request that ends while the screen is alive. I do not use the callback's `onFinish` as an extra safeguard, because its order relative to the other two would have to be confirmed first. If it ran before `onParsed`, it would briefly enable the button before an accepted request starts its countdown.

The checks before the request are untouched. A tap without a network still goes to the `else` branch and shows `common_network_error`, and since `requestSmsCode` is never reached there, the button is not disabled. `requestSmsCode` keeps its name and its nullable parameter, and it still sends the same `mobileNo` and `module` options. The settings screen and the mine fragment open this activity only by its class in an intent, so nothing changes for them.

A test should drive the callback by hand with a fake response. Right after a valid tap, the button must be disabled with its label unchanged and no timer running. A response with `isSuccess` true must start the countdown, so that a tick of 42 shows "42s后重新获取". A null response, an unsuccessful one and an `onError` call must each leave the button enabled without a countdown, and an immediate second tap must send a new request. It should also confirm that a server-supplied `message` is still what the toast shows.

@@ -2,8 +2,9 @@
  * Runs the login screen, where a phone number plus either a password or an SMS code is checked
  * locally and then posted as a JSON login request. The mutable loginType, switched by the two mode
  * tabs, decides the input field's behaviour, which validation runs and which LoginType value is
- * sent. Asking for a code starts a 60-second countdown that blocks the get-code button until it
- * ends. On success the phone and token are saved, the HTTP client is rebuilt with the token,
+ * sent. Asking for a code disables the get-code button. Once the server accepts the request, a
+ * 60-second countdown keeps the button disabled until it ends; a failed request enables it at once.
+ * On login success the phone and token are saved, the HTTP client is rebuilt with the token,
  * MainActivity is opened and this screen finishes. Requests are tagged with the activity and
  * cancelled in onDestroy.
  */
@@ -216,9 +217,8 @@
             edt_input_password!!.inputType = InputType.TYPE_CLASS_NUMBER
         }
         // Checks run in order: empty phone, then phone format, then network. Only after all three
-        // pass is a code requested and a 60000 ms timer with a 1000 ms step started, which gives
-        // about 60 ticks. Each click creates a new timer, and onStart disables the button until
-        // onFinish enables it again.
+        // pass is a code requested. requestSmsCode disables the button while the request is
+        // pending and starts the countdown only if the server accepts it.
         tv_sms_code_get!!.setOnClickListener { v: View? ->
             val phone = edt_input_phone!!.text.toString()
             if (TextUtils.isEmpty(phone)) {
@@ -231,36 +231,6 @@
             }
             if (NetworkUtils.isNetworkAvailable(this)) {
                 requestSmsCode(phone)
-                smsTimer = CountDownTimerHelper(60000, 1000, object : CountDownListener {
-                    @SuppressLint("SetTextI18n")
-                    override fun onSecondTick(seconds: Int) {
-                        // For example, 42 seconds left shows "42s后重新获取" on the button.
-                        tv_sms_code_get!!.text = "${seconds}s后重新获取"
-                    }
-
-                    override fun onStart(millisInFuture: Long, countDownInterval: Long) {
-                        tv_sms_code_get!!.setText(R.string.common_get_sms_30_later)
-                        tv_sms_code_get!!.setTextColor(
-                            ContextCompat.getColor(
-                                this@LoginActivity,
-                                R.color.common_color_999
-                            )
-                        )
-                        tv_sms_code_get!!.isEnabled = false
-                    }
-
-                    override fun onFinish() {
-                        tv_sms_code_get!!.setText(R.string.common_get_sms_again)
-                        tv_sms_code_get!!.isEnabled = true
-                        tv_sms_code_get!!.setTextColor(
-                            ContextCompat.getColor(
-                                this@LoginActivity,
-                                R.color.driver_login_sms
-                            )
-                        )
-                    }
-                })
-                smsTimer?.start()
             } else ToastUtils2.showToast(R.string.common_network_error)
         }
         // Passes 11 as the length limit for the phone field.
@@ -337,16 +307,60 @@
      * 请求验证码
      */
     fun requestSmsCode(mobileNo: String?) {
-        // Sends the mobile number with module 0. SmsCodeCallback reports only failures, and the
-        // countdown starts whatever the response is.
+        // Sends the mobile number with module 0. The button is disabled before the request goes
+        // out, so a second tap cannot send another one while the first is pending. An accepted
+        // request starts the countdown, and a failed one enables the button again.
+        setSmsButtonEnabled(false)
         val options: MutableMap<String, Any?> = HashMap()
         options["mobileNo"] = mobileNo
         options["module"] = 0
         HttpManager.getInstance()
             .get(
                 "https://api.driver-app.example/common/gaincode", this, options,
-                SmsCodeCallback()
-            )
+                SmsCodeCallback { accepted ->
+                    if (accepted) startSmsCountdown() else setSmsButtonEnabled(true)
+                }
+            )
+    }
+
+    /**
+     * 验证码请求成功后开始倒计时
+     */
+    private fun startSmsCountdown() {
+        // A 60000 ms timer with a 1000 ms step gives about 60 ticks. Each accepted request
+        // creates a new timer, and the button stays disabled until onFinish.
+        smsTimer = CountDownTimerHelper(60000, 1000, object : CountDownListener {
+            @SuppressLint("SetTextI18n")
+            override fun onSecondTick(seconds: Int) {
+                // For example, 42 seconds left shows "42s后重新获取" on the button.
+                tv_sms_code_get!!.text = "${seconds}s后重新获取"
+            }
+
+            override fun onStart(millisInFuture: Long, countDownInterval: Long) {
+                tv_sms_code_get!!.setText(R.string.common_get_sms_30_later)
+                setSmsButtonEnabled(false)
+            }
+
+            override fun onFinish() {
+                tv_sms_code_get!!.setText(R.string.common_get_sms_again)
+                setSmsButtonEnabled(true)
+            }
+        })
+        smsTimer?.start()
+    }
+
+    /**
+     * 设置获取验证码按钮是否可点击，以及对应的文字颜色
+     */
+    private fun setSmsButtonEnabled(enabled: Boolean) {
+        // The label is left alone, so a failed request keeps the text shown before the tap.
+        tv_sms_code_get!!.isEnabled = enabled
+        tv_sms_code_get!!.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (enabled) R.color.driver_login_sms else R.color.common_color_999
+            )
+        )
     }
 
     /**
@@ -504,19 +518,25 @@
         override fun onAction(capturedValue: List<String>) {}
     }
 
-    // Nested without inner, so it holds no reference to the activity. A null response or one that
-    // is not successful shows the server message, or "获取短信验证码失败" when that message is null. Start,
-    // error and finish do nothing, so a network error shows no toast.
-    class SmsCodeCallback() : JsonCallback<CommonData?>() {
+    // Nested without inner, so it reaches the activity only through onResult, which receives true
+    // when the server accepted the request and false otherwise. A null response or one that is not
+    // successful shows the server message, or "获取短信验证码失败" when that message is null. A network
+    // error is reported to onResult but shows no toast.
+    class SmsCodeCallback(private val onResult: (Boolean) -> Unit = {}) : JsonCallback<CommonData?>() {
         override fun onParsed(data: CommonData?) {
-            if (data == null || !data.isSuccess) {
+            val accepted = data != null && data.isSuccess
+            if (!accepted) {
                 val message = data?.message ?: "获取短信验证码失败"
                 ToastUtils2.showToast(message)
             }
+            onResult(accepted)
         }
 
         override fun onStart() {}
-        override fun onError(errMsg: String) {}
+        override fun onError(errMsg: String) {
+            onResult(false)
+        }
+
         override fun onFinish() {}
     }
 
